The integer combo spinner can only ever move its value by one. Both the spinner buttons and the up and down arrow keys in the text field step by exactly 1. That makes wide ranges tedious, such as a comment width of 1 to 200 or an auto-save interval. Callers should be able to choose a larger step, either when the control is built or later. The arrow keys should then move by that step, stopping at the bounds rather than refusing to move. Existing three-argument construction must behave exactly as it does today.

Today the constructor sets up the spinner with `fSpin.setUnitIncrement(1)`, so each spinner click probably moves the value by one. The key filter installed on the text view does its own stepping, separate from the spinner. On VK_UP it checks `fSpin.getValue() < fSpin.getMaximum()` and then calls `fSpin.setValue(fSpin.getValue() + 1)`. VK_DOWN mirrors this against the minimum. The step of one is hard-coded in two places, and there is no way for a caller to change either of them. The public surface covers construction, `getVal`, `setMinimum`, `setMaximum`, `setEnabled` and `setFont`, and nothing touches the increment.

That matters because the control is used for fairly wide ranges. One editor preference uses 1 to 200 for a comment width, and another holds an auto-save interval. Moving from 10 to 150 with the arrow keys takes 140 presses. A caller that wants to move in fives or tens cannot ask for it.

I want one stored step that both paths read, so they cannot disagree. I'll keep it in a new private field `fStep` next to `fTransferFocus`. The spinner's unit increment gets set from it, and the key filter adds or subtracts it instead of 1. I considered reading the step back from the spinner in the key filter, but I only know `setUnitIncrement` exists on the spinner, not a matching getter. Keeping the value in this class avoids depending on that.

For construction I'll add a four-argument constructor taking `step`, and have the existing three-argument one delegate with `this(num, min, max, 1)`. Every current caller passes three arguments and keeps a step of one, so spinner clicks and arrow keys behave as before for them. A step below one makes no sense for an up/down control, so it is raised to one. This matches how the constructor already repairs reversed bounds by swapping them rather than throwing. For changing the step after construction I'll add `setIncrement(int)` beside `setMinimum` and `setMaximum`, which applies the same floor and pushes the value into the spinner. A matching `getIncrement()` returns it. Neither touches the current value.

The arrow keys need a decision about the bounds. The present code only steps when the value is strictly inside the bound it is moving towards, which with a step of one means it lands exactly on the bound and never past it. With a larger step, a plain `value + step` could overshoot the maximum. Refusing to move when fewer than `step` units remain would also feel broken, since the value would stick short of the end. So the new rule is: if the value is below the maximum, move up by the step but no further than the maximum; the down key mirrors this with the minimum. The events are still consumed even at a bound, exactly as now, so the text view never sees the arrows.

Two examples. Take a range of 0 to 200, value 198, step 5. Under the present lines VK_UP gives 199. Under the new lines it computes 203, clamps to 200, and writes "200" into the text field. At 200 a further VK_UP does nothing, as before, because the `getValue() < getMaximum()` guard stays. With the default step of one and value 198, both versions give 199, so default behaviour is unchanged.

Overflow is the edge case to watch. With a bound near `Integer.MAX_VALUE` and a step greater than one, `getValue() + fStep` can wrap to a negative number, and `Math.min` would then pick the wrapped value. I'll do the addition and subtraction in `long` and cast back only after clamping. The clamped result always lies between the bounds, so the cast is safe.

Typed input is deliberately left alone. The key-release listener accepts any in-range number as typed, and I won't snap it to a multiple of the step. Someone who sets a step of 5 can still type 7, and the next arrow press moves from 7 to 12. Snapping would change what users get when they type with a step above one, and the task only asks about stepping. The constructor's javadoc will say that typed values need not be multiples of the step.

Comments need mending in two places. The key filter's javadoc currently says the arrow keys "step the spinner by one within its bounds", which becomes false, so it will describe stepping by the current increment and stopping at the bound. The new constructor and setter get javadoc explaining the floor of one and that the value itself is not moved. The spinner's own click handling probably clamps at its bounds already, given that it is given a minimum and maximum. I'm not changing that, just passing it the step.

A test should check several things. The three-argument constructor still steps by one with the arrow keys. With a step of 5 on 0 to 200, VK_UP from 198 lands on 200 and VK_DOWN from 3 lands on 0. `setIncrement(0)` and negative steps behave as a step of one, and `setIncrement` leaves `getVal()` untouched. Arrow events at a bound are still consumed. A range reaching `Integer.MAX_VALUE` with a step above one should stop at the maximum instead of wrapping.

@@ -33,6 +33,20 @@
     
     public MWComboSpinnerInt(int num, int min, int max)
     {
+        this(num, min, max, 1);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the spinner buttons and the up and down
+     * arrow keys move the value by step instead of by one. A step below one is treated as one.
+     * Typed values are accepted as they are and need not be a multiple of step.
+     */
+    public MWComboSpinnerInt(int num, int min, int max, int step)
+    {
+        if (step < 1)
+            step = 1;
+        fStep = step;
+
         // Reversed bounds are swapped rather than rejected, so (10, 1) becomes the range 1 to 10.
         if (min > max) {
             int t = max;
@@ -47,7 +61,7 @@
 
             fSpin.setMinimum(min);
             fSpin.setMaximum(max);
-            fSpin.setUnitIncrement(1);
+            fSpin.setUnitIncrement(fStep);
             fSpin.setValue(num);
             fSpin.addAdjustmentListener(new MWComboSpinnerAdjustmentListener());
             
@@ -103,6 +117,23 @@
         fSpin.setMaximum(max);
     }
 
+    /**
+     * Sets how far one spinner click or one arrow key press moves the value. A step below one
+     * is treated as one. The current value is left unchanged.
+     */
+    public void setIncrement(int step)
+    {
+        if (step < 1)
+            step = 1;
+        fStep = step;
+        fSpin.setUnitIncrement(step);
+    }
+
+    public int getIncrement()
+    {
+        return fStep;
+    }
+
     // Decorations, etc.
     
     public void setEnabled(boolean state)
@@ -218,22 +249,24 @@
     private class ComboSpinnerKeyFilter implements KeyListener
     {    
         /**
-         * Installed as a key filter on the text view. The arrow keys step the spinner by one
-         * within its bounds and update the text. They are consumed even at a bound, so the view
-         * never handles them.
+         * Installed as a key filter on the text view. The arrow keys step the spinner by the
+         * current increment and update the text; a step that would pass a bound stops at the
+         * bound. They are consumed even at a bound, so the view never handles them.
          */
         public void keyPressed(KeyEvent fEvent) 
         {
             if (fEvent.getKeyCode() == KeyEvent.VK_UP) {
                 if (fSpin.getValue() < fSpin.getMaximum()) {
-                    fSpin.setValue(fSpin.getValue() + 1);
+                    long v = (long) fSpin.getValue() + fStep;
+                    fSpin.setValue((int) Math.min(v, (long) fSpin.getMaximum()));
                     fTextField.setText(String.valueOf(fSpin.getValue()));
                 }
                 fEvent.consume();
             }
             else if (fEvent.getKeyCode() == KeyEvent.VK_DOWN) {
                 if (fSpin.getValue() > fSpin.getMinimum()) {
-                    fSpin.setValue(fSpin.getValue() - 1);
+                    long v = (long) fSpin.getValue() - fStep;
+                    fSpin.setValue((int) Math.max(v, (long) fSpin.getMinimum()));
                     fTextField.setText(String.valueOf(fSpin.getValue()));
                 }
                 fEvent.consume();
@@ -315,6 +348,10 @@
      * field.
      */
     private boolean       fTransferFocus;
+    /**
+     * How far one spinner click or arrow key press moves the value; always at least one.
+     */
+    private int           fStep;
 
     // instance members -- constants
 
